The dynamic-effect page steers the lamp and its saved effect through bare numbers. Color types, the effect id, the code in each saved record, the default style and brightness, the minimum block count and two delays are all literals, some repeated in separate places and explained only by comments beside them. Changing one copy and missing another would break starting an effect or restoring it. Give each number one readable definition that every use in this page shares. Everything sent, saved, shown and timed must stay exactly as it is today.

The weakness here is not a wrong result but the way the fragment spells out its decisions. It talks to a lamp and to a saved JSON record, and both depend on small integers whose meaning the code does not carry. A reader meets 191, 200, 7, 100, 2, 3000L and 1000L, plus color types 1, 2 and 3, and has to lean on the nearest comment, when there is one, to learn what each stands for.

The effect id is the clearest case. startDynamic passes 191 to addDynamic and then, inside the delayed callback, passes 191 again to runDynamic. A comment above the method says that the same id serves both calls, but nothing in the code holds them together. If someone changes the first and misses the second, the page adds one effect and asks for another to run, and the compiler accepts it.

The color type has the same problem across two methods that mirror each other. setColorBlock switches on 1, 2 and 3 when it turns saved events back into blocks, and explains the numbers in a single comment line. getCacheColorBeans compares colorType with a bare 1 when it decides whether to split the color into red, green and blue, and offers no such explanation. These are the two halves of one round trip, so they ought to use the same word for the same thing.

The value 200 appears three times: in both branches of getCacheColorBeans and in the style record that applyDynamic appends. It is the first constructor argument each time. I don't want to claim more about it than the code supports, so I name it for what it visibly is here, the code carried by every record this page caches, and leave any wider meaning to the event class. If that class already publishes a name for it, switching to that would be a sensible follow-up that still has to be checked.

The remaining numbers occur once in code, but comments repeat them. The text before the default reset says mode 7 and brightness 100, the text before the guide's postDelayed says 3000 ms, and the text before the start callback says 1000 ms. Each is a second copy that goes stale silently when the code moves. Once the value has a name, the comment can refer to the name and only one place has to be right.

So I put a group of private static final constants at the top of the class, each with a short comment about its role, and use them wherever these literals stand today. Private is deliberate. The parent fragment sets the page style, applies the effect and forwards state changes through existing methods, and none of those signatures move, so it has nothing new to learn.

An enum for the color types is the obvious alternative, and I decide against it. The switch works on whatever getColorType returns, and that number is copied into the cached event by setColorType. An enum would need a mapping in both directions and a decision about unknown values, all to protect two short methods. Plain int constants work directly as case labels and leave the stored number alone.

I also leave the shape of the switch as it is. In setColorBlock, info starts as null and a type outside the three handled ones leaves it null, which the comment above describes as intentional so that the list keeps one entry per event. Restructuring that into early returns might read a little better, but it would mix a second concern into a change whose whole value is that it is easy to verify.

A save shows that the data holds. Take an RGB block at index 0 with colorValue 0xFF336699 while the slider stands at 80. The present lines compare colorType with 1 and build the event from 200, 0, 51, 102, 153, 0, 80. With the named values the comparison is still against 1 and the arguments are the same seven numbers. A block of another type with tempValue 30 at index 1 gives 200, 1, 0, 0, 0, 30, 80 either way.

Applying behaves the same at its boundary. With one block, size() >= 2 is false today and size() >= MIN_COLOR_BLOCKS is false afterwards, so the page goes on to the strip0022 toast that the comment mentions. With three blocks, style 7 and speed 40, the condition holds and the appended style record is built from 200, 7, 3, 40 in both versions. I keep the operator as >=, because a name like "minimum" would be wrong beside a strict comparison.

Restoring is worth the same check, because saved effects already exist on users' devices. An event with type 2 goes to the CCT branch and one with type 3 goes to the white branch, before and after. An event with type 4 still matches nothing and leaves info null. Because the constants stand for numbers that are already in stored records, their comment says that they must not be renumbered; a friendly name can otherwise tempt someone to tidy the values.

One number I leave alone on purpose: the 1 passed to updateCacheColors just before the default style is applied. It happens to equal the RGB color type, but that call also runs for the CCT and white defaults, so it probably means something else, such as which page the colors belong to. Replacing it with the color type constant would state something the code does not say. The zeros in the cached events stay too, since they simply mark fields that a block does not use.

There is little risk in types. The delays keep their L suffix and become long constants, which is what postDelayed takes, and the other values are int constants in the positions where int literals stand now. All of them are compile-time constants, so the case labels are legal. The lambda and the anonymous Runnable are untouched apart from the delay argument and the effect id, so when each callback runs and what it does remain as they are.

A test, if one is added around this page, should pin literal numbers and not refer to the constants, or it would follow a mistaken renumbering without complaint. The useful checks are that the add and run calls both receive 191, that cached records start with 200 and keep color types 1, 2 and 3, that one block is refused while two are accepted, and that the default page shows style 7 at brightness 100. The two delays of 3000 and 1000 milliseconds can be checked with a controlled looper.

@@ -64,6 +64,49 @@
  */
 public class DownLightWicomDynamicFragment extends SigMeshBaseFragment {
 
+    /**
+     * Color type of an RGB block. The color type numbers are written to the saved effect, so they
+     * must not be renumbered.
+     */
+    private static final int COLOR_TYPE_RGB = 1;
+    /**
+     * Color type of a CCT block; saved like COLOR_TYPE_RGB.
+     */
+    private static final int COLOR_TYPE_CCT = 2;
+    /**
+     * Color type of a white block; saved like COLOR_TYPE_RGB.
+     */
+    private static final int COLOR_TYPE_WHITE = 3;
+    /**
+     * Code carried by every record this page caches, color blocks and the style record alike.
+     */
+    private static final int CACHE_RECORD_CODE = 200;
+    /**
+     * Id under which the effect is added to the lamp and then run; both calls must use the same
+     * one.
+     */
+    private static final int DYNAMIC_EFFECT_ID = 191;
+    /**
+     * Style selector mode shown together with the default blocks.
+     */
+    private static final int DEFAULT_STYLE = 7;
+    /**
+     * Brightness shown together with the default blocks.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    /**
+     * Fewest color blocks that can be applied as a dynamic effect.
+     */
+    private static final int MIN_COLOR_BLOCKS = 2;
+    /**
+     * Wait before the guide dialog appears, in milliseconds.
+     */
+    private static final long GUIDE_DELAY_MS = 3000L;
+    /**
+     * Wait between adding the effect and running it, in milliseconds.
+     */
+    private static final long RUN_DELAY_MS = 1000L;
+
     public GuidePageAddColorDialog mGuidePageAddColorDialog;
     public GuidePageApplyDialog mGuidePageApplyDialog;
     public AddColorBlockDialog addColorBlockDialog;
@@ -180,17 +223,16 @@
             // Unless its type is one of the three handled below, info stays null and is still
             // added, so the list keeps one entry per event.
             ColorInfo info = null;
-            // color type: 1 = RGB, 2 = CCT, 3 = white
             switch (event.getColorType()) {
-                case 1:
+                case COLOR_TYPE_RGB:
                     info = new ColorInfo(ColorUtils.getRgbToColor(event.getRed(), event.getGreen(), event.getBlue()));
                     break;
-                case 2:
+                case COLOR_TYPE_CCT:
                     // CCT blocks keep their temperature and brightness together with the preview
                     // color.
                     info = new ColorInfo(MeshLightUtils.getCCTColorByTemp(mContext, event.getCct()), event.getCct(), event.getBrightness());
                     break;
-                case 3:
+                case COLOR_TYPE_WHITE:
                     info = new ColorInfo(MeshLightUtils.getWhiteColorByBrig(mContext, event.getBrightness()), event.getBrightness());
                     break;
                 default:
@@ -247,9 +289,9 @@
             colorBlockListView.addColorInfos(colorInfos);
         }
         ((DownLightWicomActivity) getActivity()).updateCacheColors(colorInfos, 1);
-        // Resets the style selector to mode 7 and brightness to 100 to match the defaults.
-        switchStyle.setModuleViewStyle(7, true);
-        seekbarBrig.setProgress(100);
+        // Resets the style selector and the brightness to match the default blocks.
+        switchStyle.setModuleViewStyle(DEFAULT_STYLE, true);
+        seekbarBrig.setProgress(DEFAULT_BRIGHTNESS);
         dismissLoading();
         // The guide is offered only to single devices, never to groups, and only when the stored
         // row is missing or not yet marked as guided.
@@ -296,8 +338,8 @@
                 }
             }, isProLight);
         }
-        // Shows the dialog after 3000 ms and checks visibility again at that point; if the page is
-        // hidden by then, the flag stays true.
+        // Shows the dialog after GUIDE_DELAY_MS and checks visibility again at that point; if the
+        // page is hidden by then, the flag stays true.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -307,7 +349,7 @@
                 isNeedShowGuidePage = false;
                 mGuidePageAddColorDialog.show();
             }
-        }, 3000L);
+        }, GUIDE_DELAY_MS);
     }
 
     public void applyDynamic() {
@@ -321,9 +363,8 @@
             return;
         }
         List<ColorInfo> colorInfos = colorBlockListView.getColorInfos();
-        // At least two blocks are needed; with fewer, the method shows the strip0022 toast
-        // instead.
-        if (colorInfos != null && colorInfos.size() >= 2) {
+        // With fewer than MIN_COLOR_BLOCKS blocks, the method shows the strip0022 toast instead.
+        if (colorInfos != null && colorInfos.size() >= MIN_COLOR_BLOCKS) {
             ((DownLightWicomActivity) getActivity()).btnApply();
             // Style and speed are read once, so the command and the cache get the same values.
             int style = switchStyle.getSwitchStyle();
@@ -333,7 +374,7 @@
             // Three blocks, for example, are saved as four entries.
             List<LightBeltDynamicEvent> cacheColorBeans = getCacheColorBeans(colorInfos);
             if (cacheColorBeans != null) {
-                cacheColorBeans.add(new LightBeltDynamicEvent(200, style, colorInfos.size(), speed));
+                cacheColorBeans.add(new LightBeltDynamicEvent(CACHE_RECORD_CODE, style, colorInfos.size(), speed));
                 saveDynamicCacheData(cacheColorBeans);
             }
             return;
@@ -342,7 +383,7 @@
     }
 
     /**
-     * The same effect id, 191, is used both to add the effect and to run it.
+     * Adds the effect under DYNAMIC_EFFECT_ID and then runs it by the same id.
      */
     public void startDynamic(int speed, int style, List<ColorInfo> colorInfos) {
         for (ColorInfo colorInfo : colorInfos) {
@@ -350,12 +391,12 @@
         }
         SigmeshUtils.setNode(mDeviceDto);
         // Brightness comes from the slider at send time and applies to the whole effect.
-        DownLightWIComClient.getInstance().addDynamic(mDeviceDto.getDeviceMac(), 191, speed, style, seekbarBrig.getProgress(), colorInfos, true, false);
-        // The run command and dismissing the loading state wait 1000 ms after the add call.
+        DownLightWIComClient.getInstance().addDynamic(mDeviceDto.getDeviceMac(), DYNAMIC_EFFECT_ID, speed, style, seekbarBrig.getProgress(), colorInfos, true, false);
+        // The run command and dismissing the loading state wait RUN_DELAY_MS after the add call.
         mHandler.postDelayed(() -> {
-            SigmeshClient.getInstance().runDynamic(191);
+            SigmeshClient.getInstance().runDynamic(DYNAMIC_EFFECT_ID);
             dismissLoading();
-        }, 1000L);
+        }, RUN_DELAY_MS);
         ((DownLightWicomActivity) getActivity()).setSwitch(true, false);
     }
 
@@ -371,13 +412,13 @@
             ColorInfo info = colorInfos.get(i);
             int brightness = seekbarBrig.getProgress();
             LightBeltDynamicEvent event;
-            if (info.colorType == 1) {
+            if (info.colorType == COLOR_TYPE_RGB) {
                 int red = Color.red(info.colorValue);
                 int green = Color.green(info.colorValue);
                 int blue = Color.blue(info.colorValue);
-                event = new LightBeltDynamicEvent(200, i, red, green, blue, 0, brightness);
+                event = new LightBeltDynamicEvent(CACHE_RECORD_CODE, i, red, green, blue, 0, brightness);
             } else {
-                event = new LightBeltDynamicEvent(200, i, 0, 0, 0, info.tempValue, brightness);
+                event = new LightBeltDynamicEvent(CACHE_RECORD_CODE, i, 0, 0, 0, info.tempValue, brightness);
             }
             event.setColorType(info.getColorType());
             colorBeans.add(event);
